The minister-interview card always opens the general-education interview, even though a higher-education interview screen exists. Nothing ever reaches it.

The sector-to-screen mapping behind the sector picker also disagrees with the screens themselves. A general-education suggestion resolves to the inquiry screen, and an inquiry resolves to the suggestion screen. A "both sectors" appointment resolves to a suggestion. The managerial-report ID starts nothing, and its screen would pick up the Diwan extras.

The minister card should let the user pick the sector. Every sector and kind the picker can produce should open the matching screen, so people land on the form they chose.

Today a card tap sets mCommunicationTypeGeEducation and then does one of three things. It calls checkCanSubmit with a fixed number, it shows a confirmation dialog, or it opens the sector picker. The picker reports back through mCustomViewDialogFragmentListener. That listener passes the chosen sector and the stored kind to getCommunicationTypeId, and the resulting number goes to checkCanSubmit. Finally createNewRequestIntent turns the number into NewRequestActivity extras. So one request is described in three switches that have to agree on what each number means.

They do not agree. In createNewRequestIntent, ID 2 is the general-education SUGGESTION and ID 3 is the general-education NOTICE. The onItemClick branches follow that: the suggestion card calls checkCanSubmit(2) and the inquiry card calls checkCanSubmit(3). getCommunicationTypeId has them the other way round for EDUCATION, returning 3 for SUGGESTION and 2 for NOTICE.

The BOTH row has the same swap. It returns 7 for SUGGESTION, which is the higher-education NOTICE screen, and 8 for NOTICE, which is the higher-education suggestion screen. It also returns 8 for APPOINTMENT, so an appointment with BOTH would open a suggestion form.

HIGHER_EDUCATION with INTERVIEW_WITH_MINISTER returns 4, the general-education interview. So ID 9, which checkCanSubmit and createNewRequestIntent both handle, is produced by nothing. The minister card could never reach it anyway, because it calls checkCanSubmit(4) directly and never asks for a sector.

ID 12 is broken in two ways. getCommunicationTypeId returns 12 for REPORTMANAGENRIAL in EDUCATION, HIGHER_EDUCATION and BOTH, but checkCanSubmit has no case 12, so it starts nothing. Its own doc says as much. In createNewRequestIntent, case 12 has no break and falls into case 13. The Diwan sector and the higher-education REPORT overwrite the managerial-report extras it has just set.

The user-facing gap is the minister interview. The pieces for a higher-education interview are all there. createNewRequestIntent case 9 records HIGHER_EDUCATION in the minister-case extra, and checkCanSubmit sends 9 through the same server check as 4. Only the entry point and the mapping are missing. I want the minister card to open the sector picker, as the report card already does. The picker result then decides between 4 and 9 through getCommunicationTypeId.

That change is only safe if the mapping is right. A picker that can now be reached from more places must not send people to the wrong form. So the second half of the work is to make getCommunicationTypeId agree with createNewRequestIntent for every pair.

I considered a bigger restructuring: one route table that all three switches read from. It would remove the duplication at its root. However, it would touch every number the server-driven cards and the built-in list depend on, and it is far more churn than the inconsistencies need. The numbering in createNewRequestIntent is already coherent. I treat it as the reference and bring the other two switches into line with it.

I also considered leaving the minister card on checkCanSubmit(4) and only fixing the table. That would leave ID 9 unreachable, which is the actual complaint.

The mapping fixes are as follows. For EDUCATION, SUGGESTION becomes 2 and NOTICE becomes 3. For HIGHER_EDUCATION, INTERVIEW_WITH_MINISTER becomes 9. For BOTH, only consultation has a shared screen (10). The row already sends REPORT to 5 and COMPLAINT to 6, the higher-education screens, so I follow that pattern and send APPOINTMENT to 200, SUGGESTION to 8 and NOTICE to 7. In the BOTH row I keep INTERVIEW_WITH_MINISTER at 4 and REPORTMANAGENRIAL at 12, because both stay with general education. I say so in a short comment so the row does not look arbitrary.

While I am in getCommunicationTypeId, I rename the parameter that shadows the field. Its doc currently has to warn about that shadowing, and after the rename the warning can go. CONSULTATION with BOTH still returns 10, so the consultation card's behaviour does not change.

In checkCanSubmit, I add 12 to the list of IDs that start a screen directly, and I give case 12 in createNewRequestIntent its break. ID 12 then carries EDUCATION and REPORTMANAGENRIAL. No card currently stores REPORTMANAGENRIAL, so no existing tap changes. The mapping simply stops producing a dead number.

I also fold the inline intents for 1 and 6 into the direct-start group. Today those cases build their extras by hand, and the extras are identical to what createNewRequestIntent gives those IDs. After this, checkCanSubmit relies only on createNewRequestIntent and the numbering lives in one place. The complaint confirmation still calls checkCanSubmit(1) and gets the same EDUCATION and COMPLAINT extras as before.

Here is an example of what changes. Suppose the stored kind is SUGGESTION and the picker reports EDUCATION. Today that gives 3, and checkCanSubmit(3) opens NewRequestActivity with EDUCATION and NOTICE. Afterwards it gives 2, which opens EDUCATION and SUGGESTION.

A second example is a tap on the minister card. Today it calls checkCanSubmit(4) immediately. Afterwards it opens the picker. Choosing HIGHER_EDUCATION gives 9, and checkCanSubmitRequest(9, ...) runs with the same three codes as before. If the server allows the request, the intent carries HIGHER_EDUCATION as the minister-case sector. If the user is logged out, createNewRequestIntent(9) opens directly. Choosing EDUCATION gives 4, exactly what the card did before.

There are some edge cases. The listener already returns early for a null sector. onItemClick sets the stored kind to INTERVIEW_WITH_MINISTER before showing the picker, so the callback reads the right value. DiwanAlwizara still returns 13 whatever the kind. The picker receives the stored kind and probably limits its choices by it, but I still need to check that it does not offer Diwan for the interview. If it did, a minister request would open the Diwan report screen.

The reports and appointment flows through the picker are unchanged for EDUCATION and HIGHER_EDUCATION. They give 0, 5, 100 and 200 exactly as before.

A test should pin down three things. First, for every sector and kind pair the picker can return, the ID from getCommunicationTypeId should produce an intent whose communication-type extra names that same kind. Second, checkCanSubmit(12) should start NewRequestActivity with REPORTMANAGENRIAL rather than the Diwan extras. Third, IDs 1 and 6 should still carry the same extras as before. A logged-out higher-education minister tap is also worth checking: it should land on an intent whose minister-case sector is HIGHER_EDUCATION.

@@ -77,7 +77,9 @@
                 return;
             }
             // For example, HIGHER_EDUCATION with a stored APPOINTMENT maps to 200, which opens
-            // NewRequestActivity with the higher-education appointment extras.
+            // NewRequestActivity with the higher-education appointment extras, and
+            // HIGHER_EDUCATION with a stored INTERVIEW_WITH_MINISTER maps to 9, which asks the
+            // server before opening the higher-education minister interview.
             checkCanSubmit(getCommunicationTypeId(sectorType, mCommunicationTypeGeEducation));
         }
     };
@@ -258,9 +260,10 @@
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.BOTH);
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.CONSULTATION);
                break;
-           case 12: //general educaion managenrial report, falls through to the Diwan Alwizara extras
+           case 12: //general educaion managenrial report
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.REPORTMANAGENRIAL);
+               break;
            case 13: //Diwan Alwizara
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.DiwanAlwizara);
                newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.REPORT);
@@ -280,43 +283,34 @@
        return newIntent;
    }
    /**
-    * Starts the request flow for a numeric ID. IDs without a case here, including -1 and 12, fall
-    * through the switch and start nothing.
+    * Starts the request flow for a numeric ID. Every ID that getCommunicationTypeId can return,
+    * apart from -1, has a case here, and every case builds its intent through
+    * createNewRequestIntent. -1 and any other unknown ID fall through the switch and start nothing.
     */
    private void checkCanSubmit(final int communicationID){
        switch (communicationID) {
            case 0:     //General Education Report
+           case 1:     //General Education Complaint
            case 2:     //General Education Suggestion
            case 3:     //General Education
            case 5:     //Higher Education Report
+           case 6:     //Higher Education Complaint
            case 7:     //Higher Education Interaction
            case 8:     //Higher Education Suggestion
            case 10:     //Both Education Consultation
            case 11:
+           case 12: //general education managerial report
            case 13: //diwan al wizara
            case 100:
            case 200:
                // These IDs open the screen directly with no server check.
                startActivity(createNewRequestIntent(communicationID));
                break;
-           case 6:     //Higher Education Complaint
-               // Builds the same extras that createNewRequestIntent gives ID 6, inline.
-               Intent newIntent = new Intent(getContext(),NewRequestActivity.class);
-               newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type",CommunicationSectorType.HIGHER_EDUCATION);
-               newIntent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type",CommunicationType.CommunicationTypeHiEducation.COMPLAINT);
-               startActivity(newIntent);
-               break;
            case 4:     //General Education Interview with minister
            case 9:     //Higher Education Interview with minister
                // Both interview IDs send the same codes to the server. The ID only decides which
                // intent is built once the server allows it.
                checkCanSubmitRequest(communicationID, "199999", "" + CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER.getID(), "199999");
-               break;
-           case 1:     //General Education Complaint
-               Intent newIntentComplaint = new Intent(getContext(),NewRequestActivity.class);
-               newIntentComplaint.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type",CommunicationSectorType.EDUCATION);
-               newIntentComplaint.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type",CommunicationType.CommunicationTypeGeEducation.COMPLAINT);
-               startActivity(newIntentComplaint);
                break;
        }
 
@@ -478,14 +472,15 @@
     }
     /**
      * Turns a sector and request kind into the numeric ID used by checkCanSubmit and
-     * createNewRequestIntent. The parameter has the same name as the field and hides it here.
+     * createNewRequestIntent. The ID always opens a screen for the same request kind, and for the
+     * same sector wherever createNewRequestIntent has a screen for that sector.
      * Unlisted pairs return -1, which starts nothing. For example, EDUCATION with COMPLAINT
-     * returns 1.
-     */
-    private int getCommunicationTypeId(CommunicationSectorType sector, CommunicationType.CommunicationTypeGeEducation mCommunicationTypeGeEducation) {
+     * returns 1 and HIGHER_EDUCATION with INTERVIEW_WITH_MINISTER returns 9.
+     */
+    private int getCommunicationTypeId(CommunicationSectorType sector, CommunicationType.CommunicationTypeGeEducation communicationType) {
         switch (sector) {
             case EDUCATION:
-                switch (mCommunicationTypeGeEducation) {
+                switch (communicationType) {
                     case APPOINTMENT:
                         return 100;
                     case REPORT:
@@ -495,9 +490,9 @@
                     case COMPLAINT:
                         return 1;
                     case SUGGESTION:
+                        return 2;
+                    case NOTICE:
                         return 3;
-                    case NOTICE:
-                        return 2;
                     case CONSULTATION:
                         return 11;
                     case INTERVIEW_WITH_MINISTER:
@@ -506,7 +501,7 @@
                         return -1;
                 }
             case HIGHER_EDUCATION:
-                switch (mCommunicationTypeGeEducation) {
+                switch (communicationType) {
                     case APPOINTMENT:
                         return 200;
                     case REPORT:
@@ -520,28 +515,31 @@
                     case CONSULTATION:
                         return 10;
                     case INTERVIEW_WITH_MINISTER:
-                        return 4;
+                        return 9;
                     case REPORTMANAGENRIAL:
                         return 12;
                     default:
                         return -1;
                 }
             case BOTH:
-                switch (mCommunicationTypeGeEducation) {
+                // Only consultation has a shared screen. Other kinds open the higher-education
+                // screen, except the minister interview and the managerial report, which stay
+                // with general education.
+                switch (communicationType) {
                     case APPOINTMENT:
-                        return 8;
+                        return 200;
                     case REPORT:
                         return 5;
                     case COMPLAINT:
                         return 6;
                     case SUGGESTION:
-                        return 7;
+                        return 8;
                     case CONSULTATION:
                         return 10;
                     case INTERVIEW_WITH_MINISTER:
                         return 4;
                     case NOTICE:
-                        return 8;
+                        return 7;
                     case REPORTMANAGENRIAL:
                         return 12;
                     default:
@@ -610,7 +608,9 @@
                     break;
                 case 6://حجز موعد مع معالي الوزير
                     mCommunicationTypeGeEducation= CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER;
-                    checkCanSubmit(4);
+                    // The sector picker chooses between the general-education interview (ID 4) and
+                    // the higher-education one (ID 9). Both still go through the server check.
+                    showEducationTypeAlertDialog();
                     break;
                 case 7://تقرير
                     mCommunicationTypeGeEducation= CommunicationType.CommunicationTypeGeEducation.REPORT;
